Typing in the search box on the paged search results screen sends a new first-page request on every keystroke. Typing a word of several letters sends one request per letter, each for a prefix nobody wants. That wastes network calls, makes the list flicker through intermediate results, and lets slow early replies briefly replace later ones. The search should wait until the user pauses typing and then ask once for the whole text. Coming back to the screen, pulling to refresh and leaving the screen should still behave sensibly while a search is waiting.

Right now the TextWatcher's onTextChanged handles every non-empty change by storing the text in mQuery, setting it on mViewModel.info and calling mViewModel.requestFirstPage() at once. There is no delay and no cancelling. If someone types "c", "cu", "cus" quickly, three first-page requests go out, for "c", "cu" and "cus", and each answer comes back through refreshSource, which stops the animations, notifies the adapter and rebinds the click listener. The user only cares about the last one.

What I want is simple debouncing tied to the main thread. I'll add an android.os.Handler and one fixed Runnable as fields. Each non-empty edit still stores the text in mQuery right away, then removes any pending post of that Runnable and posts it again with a delay. When the Runnable finally runs it copies mQuery into mViewModel.info and calls requestFirstPage. With "c", "cu", "cus" typed within the delay, only one request goes out, for "cus", about half a second after the last key. I'm using 500 ms, held in a private constant, which is short enough to feel responsive.

I considered debouncing with a scheduler operator, since the file already uses RxJava's observeOn. That would mean turning the text watcher into an Observable and handling its subscription as well, which is more machinery than one screen needs. A Handler with removeCallbacks/postDelayed uses only the platform. Because the Runnable runs on the main thread, it can't race with the activity's own code that touches mQuery or the view model info.

Storing mQuery immediately, rather than inside the Runnable, is deliberate. onResume already reads mQuery, sets it with the type and page 1 on the info, and requests the first page. If the user types and then leaves and comes back before the post fires, the latest text should be searched. So onResume first removes the pending Runnable, because the request it is about to make already covers that text and I don't want a second identical request right after. The comment there says resume requests "the same query that was last searched". That stops being exactly true, since the last typed text may not have been searched yet, so I'll reword it.

Pull-to-refresh needs the same treatment. Today onRefresh just calls requestFirstPage, which relies on the info already holding the typed query. With a pending search, the info still holds the previous query, so a pull would refresh the old results and the new query would follow moments later. In onRefresh I'll drop the pending post, set mQuery on the info and request, so a pull always searches what is currently in the box. When nothing is pending, mQuery already equals what was last set on the info, so a plain refresh behaves exactly as before. If the intent had no query and nothing was typed, mQuery is null, and onResume has already put that same null on the info.

Load-more I leave alone. If the user scrolls to the bottom during the short wait, the next page of the previously searched query is requested, and then the pending first page for the new text follows. That first-page result should probably replace the list, depending on how the view model treats page 1. That is the same order of events a user would get by typing after loading more, so I don't think it needs special handling.

The empty-text rule stays the same: an empty string schedules nothing and does not touch mQuery. One subtlety is that clearing the field does not cancel a search that is already waiting. If someone types "ab" and clears it within the delay, the pending Runnable still runs with mQuery "ab". Today the "a" and "ab" requests would already have been sent, so the list would show results for "ab" either way, and the end state is unchanged. The clear button on tvSearchChose just sets empty text, which goes through the same path, so it needs no change. I'll rewrite the watcher comment to describe the wait and this case.

When the screen is destroyed, a pending post could still fire and call into the view model after the subscriptions in disposablePool have been released. Nothing would show, but the request would be wasted. So onDestroy removes the pending Runnable before calling super.onDestroy, while the fields are certainly intact. Since the Handler is created as a field initializer on the main thread when the activity is constructed, it uses the main looper.

The initial etSearchContent.setText(mQuery) in init probably runs before setEvent attaches the watcher, so it schedules nothing. If the base class orders them the other way, that text would now schedule a delayed search, which onResume then cancels while making its own request. That is better than today, where it would send a duplicate. Nothing visible to callers changes: both fragments still start the activity with the same extras, and the "query" and "type" keys are read exactly as before.

To test this, I'd check four things. Several quick edits should produce a single requestFirstPage, with the info query equal to the final text, after the delay has passed. An edit followed by onResume before the delay should produce one request, not two. A pull during the wait should request the newly typed text and leave nothing pending. Destroying the activity during the wait should result in no request at all. A Robolectric-style test with a paused main looper could advance the clock to confirm the 500 ms boundary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -79,6 +80,32 @@
      */
     private SampleSearchListViewModel mViewModel = new SampleSearchListViewModel();
 
+    /**
+     * 输入停顿多久后才发起搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the typed-query search on the main thread. Each edit removes the pending post and posts
+     * it again, so only the text present once typing pauses for SEARCH_DELAY_MILLIS is requested.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d("dev", "搜索" + mQuery);
+            mViewModel.info.setQuery(mQuery);
+            mViewModel.requestFirstPage();
+        }
+    };
+
+    /**
+     * 输入停顿后再搜索,期间的新输入会重新计时
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -102,8 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search still waiting for typing to pause is dropped, since the request below already
+        // uses the latest typed text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // mQuery holds the intent value until text is typed, then the last non-empty typed text,
-        // so each resume requests the same query that was last searched.
+        // so each resume requests the latest query, including one still waiting to be searched.
         mViewModel.info.setQuery(mQuery);
         // Every resume sets page 1 and the saved query and type before asking for the first page,
         // so coming back from a detail screen requests the list again from its start.
@@ -128,6 +158,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyLog.d("dev", "刷新");
                 mRefreshLayout = refreshlayout;
+                // A pull searches the latest typed text at once instead of waiting for the pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mViewModel.info.setQuery(mQuery);
                 mViewModel.requestFirstPage();
                 smartRefresh.setEnableLoadmore(true);
             }
@@ -238,13 +271,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.d("dev","搜索onTextChanged");
                 String query = s.toString();
-                // Empty text is skipped, so clearing the field sends no request: the list keeps
-                // its last results and mQuery keeps the last non-empty text. Every other edit
-                // starts a first-page request with the whole current text.
+                // Empty text is skipped, so clearing the field schedules no request and mQuery
+                // keeps the last non-empty text; a search already waiting still runs with it.
+                // Every other edit stores the whole current text and restarts the wait, so fast
+                // typing sends one first-page request once the input pauses.
                 if (!query.equals("")) {
                     mQuery = query;
-                    mViewModel.info.setQuery(query);
-                    mViewModel.requestFirstPage();
+                    scheduleSearch();
                 }
             }
 
@@ -295,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Runs after super.onDestroy and sets the seven view fields to null through the view
         // binder.
